Callers that have a single vendor-specific value to send with a device update must build a whole map and hand it over, even when the request already holds one. Let them supply one key/value pair at a time, without disturbing maps they supplied earlier.

The only thing that writes the vendor data today is setVendorDeviceData, which assigns the map it is given straight to the field. The class comment says the same: fields start null and are filled only by the setters. A caller with one pair therefore has to create a map, fill it and pass it in. A caller that wants to extend existing data has to fetch that map, deal with null, and either risk putting into a map that somebody else owns or copy it by hand.

I want a method on the request that takes a key and a value. The obvious shortcut is to put straight into the field, but the setter keeps the caller's own reference, so that would change a map the caller may be reusing for another request, and it would throw if the map were unmodifiable. Making the setter copy instead would change what existing callers get when they alter their map after passing it in. So the new method builds a fresh map, carries over whatever is there, puts the pair and assigns the result. The setter stays as it is. I choose LinkedHashMap so that pairs keep the order in which the previous map iterates, with a new key going last.

On a new request, adding "color" with "white" gives {color=white}, where today the field stays null until a map is set. If the caller has set an unmodifiable {color=white} and then adds "zone" with "2", the request holds {color=white, zone=2} and the caller's map still has one pair. Adding "color" with "black" replaces the value. One consequence is that after an add the request no longer follows later changes to the map that was set, and the method's comment has to make the copying clear. Null keys and values are accepted by the map; whether the marshaller copes with them still has to be checked, but the setter already lets them through.

The class comment needs mending too, since the setters are no longer the only way in. Tests should pin down the add on a null field, the add after setting an unmodifiable map, the untouched source map, and the replaced value. Copying on every add costs a little, which is probably irrelevant for the handful of pairs a device carries.

@@ -1,7 +1,8 @@
 /*
  * Carries a device update: the device id and new name, the API version, the encrypted customer id,
  * and a string-to-string map of vendor-specific device data. Fields start null and are filled only
- * by the setters. equals and hashCode both cover all five fields, the hash seeded with the
+ * by the setters or, for the map, by addVendorDeviceData. equals and hashCode both cover all five
+ * fields, the hash seeded with the
  * class-name hash. Two requests equal in every field, including the vendor map, therefore compare
  * equal.
  */
@@ -11,6 +12,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateDeviceInfoRequest implements ClientOutput, ClientInput
@@ -119,5 +121,20 @@
         this.vendorDeviceData = vendorDeviceData;
     }
 
+    /**
+     * Adds one vendor-specific pair, replacing any value already held under the key. Works on a
+     * copy, so a map passed to the setter or obtained from the getter earlier is never modified.
+     */
+    public void addVendorDeviceData(final String key, final String value)
+    {
+        final Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (vendorDeviceData != null)
+        {
+            extended.putAll(vendorDeviceData);
+        }
+        extended.put(key, value);
+        vendorDeviceData = extended;
+    }
+
 
 }
